The ⌘K palette cuts the session list short without saying so: with an empty query it lists 8 sessions, and with a query at most 12. Anything beyond that is missing with no hint, so a search can look complete when it is not. Sessions and actions also run together in one unlabelled list. Show them as two titled groups with counts, say how many sessions are left out, and let the user bring those in by keyboard or mouse without closing the palette. ⌥↑ and ⌥↓ should jump between groups, and the key hints should stay truthful.

The cause sits in `hits`. The session chain filters, sorts, and then ends in `.take(if (q.isBlank()) 8 else 12)`, so the number of matches is lost inside the chain. What returns is a flat `List<Hit>` with sessions followed by actions, and nothing after that point can tell a complete result from a truncated one. The overlay cannot report the cut even if it wants to.

Take a query that matches 20 sessions and 5 actions. Under the present lines `hits` returns 17 entries: 12 sessions at indices 0 to 11 and the actions from index 12 on. The other 8 sessions leave no trace, and the row after the twelfth session is simply an action. A user who is looking for one of those 8 reasonably concludes that it does not exist.

Removing the cap altogether is the shortest answer, but I reject it. With an empty query every session would stand in front of the actions, and the palette would lose its use as a quick action launcher. The caps are sensible defaults. What is wrong is that they are silent and final, so I keep 8 and 12 and make the remainder visible and reachable.

That means splitting the chain. `ranked` holds everything that matched, in the same order as today, and `listed` is either the capped prefix or all of it, depending on a new `full` parameter. When `listed` is shorter than `ranked`, one more entry follows the sessions: `MoreHit`, which carries the listed count and the total. Because `listed` is a prefix of the same ranking, expanding never reorders the rows that the user has already read.

I make the remainder a `Hit` rather than a separate button under the list. The selection is a single index and Enter and click both go through `pick`, so a row of that kind gets arrow movement, highlighting and clicking without a second focus concept. The price is that every `when` over the sealed interface needs a third branch. I welcome that, because the compiler then points at `HitRow` if I forget it.

The headings are a different matter, since nobody should be able to select one. `hits` therefore returns a list of `HitSection`, each with a title, its hits and a total, and `found` becomes the flattened hits. `sel` and `at` keep their meaning as indices into `found`. A section without hits is filtered out, so a query that matches only actions shows no empty session heading, and a query that matches nothing still gives an empty `found` and the present message for that case.

Headings do break one assumption. The scroll effect compares `at` directly with the indices of the visible items of the `LazyColumn`, which works only while items and hits correspond one to one. With headings among the items, a hit lies further down by the number of headings up to and including its own section. I compute `starts`, the index of each section's first hit, and derive `row` as `at` plus the count of starts that are not greater than `at`. The effect is keyed on `row` and uses it in both comparisons and in `scrollToItem`.

In the example, the new lines give 13 entries in the session section, with `MoreHit(12, 20)` at index 12 and a heading tally of "12 de 20". `starts` is 0 and 13. The remainder row has `at` 12 and `row` 13, and the first action has `at` 13 and `row` 15. Had the effect gone on using `at`, it would be off by two rows in the action section, which is enough to leave the selected row cut off or out of view.

Picking the remainder must not call `close`, since the user wants to go on choosing. The branch sets `sel` to `shown` and `full` to true. Sessions come first, so index `shown` is where the remainder row stood and also where the first revealed session lands. In the example the selection stays at 12, which is now the thirteenth session, and the tally becomes "20". Setting `sel` explicitly matters for the mouse, because a click can hit that row while the selection is somewhere else.

`full` has to fall back to false whenever the query changes, next to the existing reset of `sel`. Otherwise a single expansion would silently lift the cap for every later query typed in the same palette. It lives in remembered state beside `q` and `sel`, because it belongs to one use of the palette and not to `AppState`.

An expanded session list pushes the actions far down, so the keyboard needs a way across. ⌥↓ goes to the first start greater than `at`, or stays put in the last group. ⌥↑ goes to the last start less than `at`, or to 0. In the expanded example, ⌥↓ from 12 lands on 20, which is `row` 22, and if that row is out of view the list scrolls to item 20, so the last session and the action heading show above it. Today the arrow branches test only the key, so ⌥ with an arrow moves one step like the plain arrow. That is a deliberate change, and the two new branches must stand before the plain ones to take effect.

The hint line is a fixed string that says ↩ opens, which would be false on the remainder row. I choose the text from the selected hit: the remainder row says that ↩ shows them all, every other row keeps the present hints, and both mention the group jump. `KeyText` receives braces in the same form as before, so I expect it to render the new key names like the old ones, but that is worth a look on screen.

The remainder can be exactly one session, and "1 sesiones" would read badly, so the label has a singular form. I considered listing that single session instead, since the row takes the same space, but then the cap would mean 8 or 9 depending on the data. A fixed cap is easier to explain and to test.

Tests should pin down `hits` first: 12 matches give no `MoreHit`, 13 give one with `shown` 12 and `total` 13, and `full` returns all 13 in the same order with none. An empty query should do the same around 8. It is also worth checking that the start of the action group is 13 in the example, that picking the remainder leaves the palette open with the selection on the first revealed session, and that typing afterwards brings the cap back. `hits` is private, so these checks probably have to go through the overlay. The signature of `PaletteOverlay` does not change.

@@ -1,7 +1,9 @@
 /*
- * Builds the ⌘K palette. `hits` turns the query into one ranked list: matching sessions first,
- * then actions. `PaletteOverlay` shows that list over a scrim and keeps a selected index. It sends
- * the chosen hit to open a session (in front or in the background), run an action, or permit a
+ * Builds the ⌘K palette. `hits` turns the query into headed sections: matching sessions first, then
+ * actions. Sessions past a cap are counted and stand behind one row that lists them all.
+ * `PaletteOverlay` shows the sections over a scrim and keeps one selected index that runs through
+ * the hits of all of them; headings are never selected. It sends the chosen hit to open a session
+ * (in front or in the background), run an action, list the sessions left out, or permit a
  * session's pending request. The query and the selection live in remembered state, but the list is
  * rebuilt from `AppState` on every recomposition, so the selection is clamped into it before each
  * use. `HitRow` draws one row per kind of hit, and `ShortcutsSheet` lays the shortcuts panel over
@@ -59,7 +61,7 @@
 import app.dorberex.desktop.queryWords
 import app.dorberex.desktop.urgent
 
-/** What the palette offers: a session to open, or an action. */
+/** What the palette offers: a session to open, an action, or the sessions left out of the list. */
 private sealed interface Hit
 /**
  * Wrapping sessions and actions lets them share one list and one selection index; `pick` and
@@ -67,37 +69,63 @@
  */
 private class SessionHit(val s: Session) : Hit
 private class ActionHit(val a: Action) : Hit
+/** Stands for the sessions left out: `shown` of `total` are listed. Picking it lists them all. */
+private class MoreHit(val shown: Int, val total: Int) : Hit {
+    val title: String
+        get() = (total - shown).let { if (it == 1) "Ver la sesión que falta" else "Ver las $it sesiones que faltan" }
+}
+
+/**
+ * A run of hits under one heading. `total` counts everything that matched, so it exceeds the
+ * listed sessions when some were left out.
+ */
+private class HitSection(val title: String, val hits: List<Hit>, val total: Int) {
+    /** «12 de 20» while some are left out, otherwise just the total. */
+    val tally: String
+        get() = hits.count { it !is MoreHit }.let { if (it < total) "$it de $total" else "$total" }
+}
 
 /** Sessions first (those that need you, then the latest), then actions by name. An empty query
- *  lists the first sessions and every action. */
-private fun hits(state: AppState, q: String): List<Hit> {
+ *  lists the first sessions and every action; `full` lists every matching session. */
+private fun hits(state: AppState, q: String, full: Boolean): List<HitSection> {
     val words = queryWords(q)
     // An action name passes only if every query word occurs in its folded title; when the word
     // list is empty, `all` is true and every remaining action passes.
     fun named(t: String) = fold(t).let { f -> words.all { it in f } }
     // Urgent sessions whose agent is online get sort key 0 and all others 1; inside each group the
-    // largest `lastMs` comes first. A blank query skips matching and keeps 8 sessions, a non-blank
-    // one keeps up to 12 matches.
-    val sessions = state.orgSessions()
+    // largest `lastMs` comes first. A blank query skips matching.
+    val ranked = state.orgSessions()
         .filter { q.isBlank() || matches(it, q) != null }
         .sortedWith(compareBy<Session> { if (state.statusOf(it).urgent && state.isOnline(it.agentId)) 0 else 1 }.thenByDescending { it.lastMs })
-        .take(if (q.isBlank()) 8 else 12)
+    // Unless `full`, a blank query lists 8 sessions and a non-blank one up to 12. If that leaves
+    // any out, a last row stands for them.
+    val listed = if (full) ranked else ranked.take(if (q.isBlank()) 8 else 12)
+    val sessions = buildList<Hit> {
+        listed.forEach { add(SessionHit(it)) }
+        if (listed.size < ranked.size) add(MoreHit(listed.size, ranked.size))
+    }
     // `Palette` and `OpenBackground` are never listed, and `HideWindow` only on macOS. Actions are
     // not capped like sessions are.
     val actions = Action.entries.filter { it != Action.Palette && it != Action.OpenBackground && (isMac || it != Action.HideWindow) && named(it.title) }
     // Sessions always precede actions, so index 0 is the top session whenever any session is
-    // listed.
-    return sessions.map(::SessionHit) + actions.map(::ActionHit)
+    // listed. A section without hits is dropped together with its heading.
+    return listOf(
+        HitSection("Sesiones", sessions, ranked.size),
+        HitSection("Acciones", actions.map(::ActionHit), actions.size),
+    ).filter { it.hits.isNotEmpty() }
 }
 
 /**
- * «Ir a…» (⌘K): buscar una sesión o una acción. ↑↓ eligen, ↩ abre, ⌥↩ abre la sesión
+ * «Ir a…» (⌘K): buscar una sesión o una acción, cada grupo bajo su título. ↑↓ eligen, ⌥↑ y ⌥↓
+ * saltan de grupo, ↩ abre (o muestra las sesiones que faltan), ⌥↩ abre la sesión
  * en segundo plano, ⌘↩ permite el pedido de la sesión elegida; Esc (o un clic afuera) cierra.
  */
 @Composable
 fun PaletteOverlay(state: AppState, maxHeight: Dp) {
-    // Editing the query resets `sel` to 0, so the first hit is selected again after each
-    // keystroke.
+    // Set once the user asks for the sessions left out of the list.
+    var full by remember { mutableStateOf(false) }
+    // Editing the query resets `sel` to 0 and `full` to false, so after each keystroke the first
+    // hit is selected again and the sessions are capped again.
     var q by remember { mutableStateOf("") }
     var sel by remember { mutableStateOf(0) }
     val focus = remember { FocusRequester() }
@@ -105,17 +133,24 @@
     // Focus goes to the query field once as the palette opens; any failure of the request is
     // swallowed.
     LaunchedEffect(Unit) { runCatching { focus.requestFocus() } }
-    val found = hits(state, q)
+    val sections = hits(state, q, full)
+    val found = sections.flatMap { it.hits }
+    // The index in `found` of each section's first hit. For example, 12 sessions, the row for the
+    // rest and 3 actions give 0 and 13.
+    val starts = sections.runningFold(0) { n, section -> n + section.hits.size }.dropLast(1)
     // `sel` may point past a list that shrank, so `at` is the index actually used. For example,
     // sel 5 with 3 hits gives 2, and any sel with no hits gives 0, which `getOrNull` then reads as
     // nothing.
     val at = sel.coerceIn(0, (found.size - 1).coerceAtLeast(0))
-    LaunchedEffect(at) {
+    // The lazy list also holds one heading per section, so a hit's row there is its index plus the
+    // headings up to and including its own section's.
+    val row = at + starts.count { it <= at }
+    LaunchedEffect(row) {
         val seen = list.layoutInfo.visibleItemsInfo
         // When the selection is above the first visible row or on or past the last one (which may
-        // be cut off), the list scrolls so two rows show above it. For example, at 10 scrolls to
+        // be cut off), the list scrolls so two rows show above it. For example, row 10 scrolls to
         // item 8.
-        if (seen.isNotEmpty() && (at < seen.first().index || at >= seen.last().index)) list.scrollToItem(maxOf(0, at - 2))
+        if (seen.isNotEmpty() && (row < seen.first().index || row >= seen.last().index)) list.scrollToItem(maxOf(0, row - 2))
     }
     // Every path that acts calls `close` first, so the palette is already gone when the session
     // opens or the action runs.
@@ -123,10 +158,13 @@
     // The background flag only changes what happens to sessions; actions always go through
     // `state.run`.
     val pick: (Hit, Boolean) -> Unit = { h, background ->
-        close()
+        // Listing the sessions left out keeps the palette open to go on choosing.
+        if (h !is MoreHit) close()
         when (h) {
             is SessionHit -> if (background) state.openInBackground(h.s) else state.openSession(h.s)
             is ActionHit -> state.run(h.a)
+            // The row stands at index `shown`, which is where the first revealed session lands.
+            is MoreHit -> { sel = h.shown; full = true }
         }
     }
     Box(Modifier.fillMaxSize()) {
@@ -147,11 +185,16 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Ico(Icons.search, C.muted, 16.dp)
                 Field(
-                    q, { q = it; sel = 0 }, "Ir a una sesión o una acción…",
+                    q, { q = it; sel = 0; full = false }, "Ir a una sesión o una acción…",
                     Modifier.weight(1f).padding(start = 10.dp), focus = focus,
                     onEscape = close,
                     onKey = { e ->
                         when {
+                            // With ⌥ the arrows go to the first hit of a section: ⌥↓ to the next
+                            // section's, staying put in the last one; ⌥↑ to this section's, or to
+                            // the previous one's when already there.
+                            e.key == Key.DirectionDown && e.isAltPressed -> { sel = starts.firstOrNull { it > at } ?: at; true }
+                            e.key == Key.DirectionUp && e.isAltPressed -> { sel = starts.lastOrNull { it < at } ?: 0; true }
                             // Moving down stops at the last index. With no hits, `found.size - 1`
                             // is -1, so `sel` becomes -1 and `at` clamps it back to 0.
                             e.key == Key.DirectionDown -> { sel = (at + 1).coerceAtMost(found.size - 1); true }
@@ -185,28 +228,52 @@
             // A weight with `fill = false` lets the list be as short as its rows, yet stop growing
             // once the panel reaches its height cap.
             LazyColumn(Modifier.weight(1f, fill = false).padding(6.dp), state = list) {
-                itemsIndexed(found) { i, h ->
-                    Row(
-                        Modifier.fillMaxWidth().height(34.dp)
-                            .click({ pick(h, false) }, selected = i == at, focusable = false)
-                            .padding(horizontal = 10.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) { HitRow(state, h) }
+                sections.forEachIndexed { n, section ->
+                    item { HitSectionHead(section) }
+                    // `i` counts within the section, while the selection runs through all of them.
+                    itemsIndexed(section.hits) { i, h ->
+                        Row(
+                            Modifier.fillMaxWidth().height(34.dp)
+                                .click({ pick(h, false) }, selected = starts[n] + i == at, focusable = false)
+                                .padding(horizontal = 10.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) { HitRow(state, h) }
+                    }
                 }
             }
             HRule()
             KeyText(
-                "{↩} abre · {⌥↩} en segundo plano · {⌘↩} permite · {esc} cierra",
+                paletteKeys(found.getOrNull(at)),
                 T.caption, Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
     }
 }
 
+/** The key hints for the selected hit: on the row for the sessions left out, ↩ opens nothing. */
+private fun paletteKeys(h: Hit?): String = when (h) {
+    is MoreHit -> "{↩} muestra todas · {⌥↑↓} cambia de grupo · {esc} cierra"
+    else -> "{↩} abre · {⌥↩} en segundo plano · {⌘↩} permite · {⌥↑↓} cambia de grupo · {esc} cierra"
+}
+
+/** The heading of a section: its title, and how many of its matches are listed. */
+@Composable
+private fun HitSectionHead(section: HitSection) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(section.title, Modifier.weight(1f), style = T.meta, maxLines = 1)
+        Text(section.tally, style = T.meta, maxLines = 1)
+    }
+}
+
 /**
  * A session row greys its status when the agent is offline and shows the name, falling back to the
- * title. An action row shows its title, its menu, and its keys only when it has any.
+ * title. An action row shows its title, its menu, and its keys only when it has any. The row for
+ * the sessions left out only says how many they are.
  */
 @Composable
 private fun androidx.compose.foundation.layout.RowScope.HitRow(state: AppState, h: Hit) {
@@ -222,6 +289,8 @@
             Text(h.a.menu, style = T.meta)
             h.a.keys?.let { Kbd(it) }
         }
+        is MoreHit ->
+            Text(h.title, Modifier.weight(1f), style = T.body.copy(color = C.text2), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
